The interval dialog's validation feedback is clumsy. Once Save rejects a value, the "than 20" error stays under the field while the user corrects it and only goes away when the dialog closes. Save can be tapped on an empty field just to be told it is too small. The keyboard's Done action does nothing useful, so the user has to reach for the button. The error should clear as soon as the value is edited, and Save should not be available while the field is empty. Done should save exactly as the button does, with the same minimum of 20.

Today the dialog fills the field with the stored "interval" value, or 20 if none is stored. In onResume it replaces the positive button's click handling with a View.OnClickListener that does the validation. That listener reads the text and treats an empty string, or a number too large for an int, as 0. If the result is below 20 it calls tilInterval.setError with R.string.than_20. Otherwise it writes the preference, shows a toast and dismisses. All of the validation lives inside that anonymous listener, so nothing else in the dialog can reuse it.

That causes three problems. First, nothing ever clears the error. If I type "15" and tap Save, the error appears. If I then change the text to "30", the red message stays under a perfectly valid value until I tap Save again and the dialog goes away. Second, an empty field is treated as a failed attempt rather than as incomplete input: the button is enabled, and tapping it shows the "than 20" message for a field that has no number at all. Third, the EditText has no editor action handling. Pressing Done on the soft keyboard only closes the keyboard, even though the dialog has a single field and Done is the obvious way to submit.

My first step is to move the save logic out of the anonymous listener into a private trySave method. The button and the keyboard can then share the exact same path. I also pull the parsing into a small static parseInterval helper that keeps the current rules: an empty string gives 0, and a NumberFormatException gives 0. The comment explaining that both fail the minimum check with the same error moves with it, so it stays true. The threshold becomes a MIN_INTERVAL constant with value 20, used in the comparison. I leave the getInt("interval", 20) default as a literal because it is a default, not a limit, even though the two values happen to match. The preference key and the stored int format stay as they are.

To clear the error, I add a TextWatcher to the EditText in onCreateDialog. Its afterTextChanged calls tilInterval.setError(null) and then updates the Save button. I register the watcher after the initial setText, so filling in the stored value does not trigger it needlessly. I considered showing the error live while the user types, but that would flash the message on every intermediate state. Typing "30" passes through "3", which is below 20, so the user would be scolded halfway through a valid entry. Clearing on edit and validating on submit is calmer and keeps the existing moment of judgement.

For the empty case, an updateSaveButton method enables the positive button only when the text is non-empty. It has to get the button through the dialog field, and that field is only set in onResume, after the dialog is shown. The watcher can fire earlier than that. After a rotation, the EditText's saved text is probably restored into the new dialog before onResume runs, and the watcher would see a null dialog. So updateSaveButton returns early when dialog is null, and onResume calls it once after assigning dialog and installing the click listener. That sets the correct initial state either way. I use plain isEmpty rather than a trimmed check so the enabled state matches what parseInterval treats as empty.

For the keyboard, I set a TextView.OnEditorActionListener. It calls trySave and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, and returns false otherwise. A single-line field that is the last focusable view normally gets Done as its implicit action, but whether the layout's EditText is single-line still has to be checked. I deliberately do not react to IME_NULL. A hardware Enter can deliver it for both key down and key up, which would save twice and show two toasts. Done can only happen while the dialog is visible, so dialog is already assigned by the time trySave runs from it.

Some cases still need care. If the field is empty and the user presses Done, the button state is bypassed. parseInterval returns 0 and the error appears, which is the same message as before for that input. A huge value such as "99999999999" still parses to 0 and shows the error, as today. Text that setError(null) clears does not re-trigger the watcher, so there is no loop. The negative button and the builder's empty positive listener stay as they are. The header comment is updated to describe the new behaviour.

Here is an example. Entering "15" and tapping Save, both now and afterwards, shows the error and keeps the dialog open. Today, editing that to "30" leaves the error showing until Save is tapped. Afterwards the error disappears on the first keystroke, and Save or Done with "30" stores 30 and dismisses the dialog. Another example is clearing the field entirely. Today Save is tappable and answers with the "than 20" error. Afterwards Save is greyed out until a digit is typed.

A test should check the following. Save is disabled for empty text and enabled for any non-empty text. Typing after a rejected value removes the error. Done with "20" stores 20 and dismisses, since 20 is accepted. Done with "19" shows the error and leaves the preference unchanged. Rotating with the error visible and the field cleared should come back with Save disabled rather than crashing on the not-yet-assigned dialog.

The class name, the no-argument constructor and the DialogFragment behaviour stay the same. Callers that create it with new DialogInterval() and show it keep working without any change.

@@ -2,6 +2,8 @@
  * Edits the "interval" integer preference, pre-filled with the stored value or 20. The builder's
  * Save listener is empty; onResume gives the positive button a listener that validates the text
  * and dismisses only on success, so a value below 20 leaves the dialog open with an error.
+ * Editing the text clears that error, Save stays disabled while the field is empty, and the
+ * keyboard's Done action goes through the same validation as Save.
  */
 package com.britenix.movieupdates;
 
@@ -9,8 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class DialogInterval extends DialogFragment {
+
+    private static final int MIN_INTERVAL = 20;
 
     private View v;
     private TextInputLayout tilInterval;
@@ -49,6 +58,36 @@
         int currentValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("interval", 20);
         tilInterval.getEditText().setText(String.valueOf(currentValue));
 
+        // Clear a stale error as soon as the value is edited, and keep Save disabled while the
+        // field is empty.
+        tilInterval.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilInterval.setError(null);
+                updateSaveButton();
+            }
+        });
+
+        // The keyboard's Done action runs the same validation as the Save button.
+        tilInterval.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return builder.create();
     }
 
@@ -63,29 +102,47 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textEntered = tilInterval.getEditText().getText().toString();
-                // Empty input, and a number too large for an int, count as 0, so they fail the
-                // minimum check with the same error.
-                int num;
-                try {
-                    num = !textEntered.isEmpty() ? Integer.parseInt(textEntered) : 0;
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-
-                // Entering "15" shows the error and keeps the dialog open, while "30" is stored
-                // and closes it; 20 itself is accepted.
-                if (num < 20)
-                    tilInterval.setError(getString(R.string.than_20));
-                else {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putInt("interval", num)
-                            .apply();
-                    Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                trySave();
             }
         });
 
+        // The text watcher may fire before the dialog is assigned (e.g. when state is
+        // restored), so set the initial enabled state here.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (dialog == null)
+            return;
+        String textEntered = tilInterval.getEditText().getText().toString();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!textEntered.isEmpty());
+    }
+
+    private void trySave() {
+        int num = parseInterval(tilInterval.getEditText().getText().toString());
+
+        // Entering "15" shows the error and keeps the dialog open, while "30" is stored
+        // and closes it; MIN_INTERVAL (20) itself is accepted.
+        if (num < MIN_INTERVAL)
+            tilInterval.setError(getString(R.string.than_20));
+        else {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("interval", num)
+                    .apply();
+            Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+    }
+
+    // Empty input, and a number too large for an int, count as 0, so they fail the
+    // minimum check with the same error.
+    private static int parseInterval(String textEntered) {
+        if (textEntered.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(textEntered);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
